The goal card's progress bar is misleading in several cases. With a goal weight missing, it looks the same as a goal with no progress. With a current weight of 0, meaning nothing has been measured, a weight-loss goal shows as complete. When target and initial weight are equal, the bar is empty at exactly that weight but full at anything above it.

A bar with nothing to measure should be empty and faded, as should the label of an unset weight, and a colour-only retheme must keep the fading. A keep-my-weight goal should read full within half a kilogram either side, otherwise empty.

bindData reduces everything the bar can say to one Int between 0 and 100. The flag bSetGoal decides whether the fraction is computed at all, and when it is false the result is 0f. A user who has moved nowhere from the initial weight also gets 0. The bar therefore draws "no goal" and "goal, no progress yet" identically, and only the label text tells them apart.

The second problem is the current weight. The formula subtracts the initial weight from bean.curWeightKg without asking whether there is a current weight. Nobody weighs 0 kg, so a 0 there most probably means that no weighing has arrived yet. I still have to check how GoalBean is filled, but treating a non-positive weight as a measurement is wrong in any case.

The effect depends on the direction of the goal. With initial 80, target 70 and current 0, the present expression gives (0-80)/(70-80), which is 8. That is clamped to 1 and shown as 100, so a user who has never stepped on the scale sees a finished goal. With initial 60 and target 70 the same 0 gives -6, which is clamped to 0. The second bar is at least empty, but it claims a measured lack of progress.

The third problem is the divisor. If the target equals the initial weight, the difference is zero and the floating-point division does not throw. With both at 70 and current 70 it is 0/0, which is NaN. NaN passes through coerceAtMost and coerceAtLeast unchanged, because every comparison with it is false, and toInt turns it into 0. With current 71 the result is positive infinity, which is clamped to 1 and shown as 100, while 69 gives negative infinity and shows 0. So the bar is empty at the exact goal and full one kilogram above it.

These cases share a cause: the calculation has no way to say "there is nothing to measure", and it assumes that every goal is a distance to travel. I want the calculation to return a nullable Int, where null means that no progress exists and 0 means a measured zero. It grows too large to sit comfortably inside the view assignments, so it becomes a private function, calcProgress, which takes the bean and whether both goal weights are set.

The order of the checks in calcProgress matters. A missing goal weight or a current weight at or below 0 returns null first. Equal goal weights are handled next, before any division. Only then does the existing fraction apply, with the same clamp and the same truncation to Int. Initial 80, target 70 and current 75 still give 50, and current 68 still gives 100, so ordinary goals keep the value they have today.

For equal weights I need a rule, because no distance exists to take a fraction of. Exact equality would be too strict, since body weight drifts by a few tenths of a kilogram during a day and the bar would flip constantly. A gradual fall-off would need a second invented range at which the bar reaches zero. A tolerance of half a kilogram on either side is easy to explain: with a goal of 70, current weights of 70 and 70.4 give 100, while 71 and 69 both give 0. The boundary is inclusive, so 70.5 still counts as kept.

The views then need a way to show null. The bar's progress becomes 0 in that case, as it already does for an unset goal, and the bar is faded as well. Fading only the progress layer would achieve nothing, because at progress 0 the ClipDrawable clips that layer away completely. The whole ProgressBar has to fade, so that its track changes too.

That points to view alpha rather than a translucent version of the theme colour. A translucent colour would have to be recomputed in updateThemeColor, which would then need to remember which weights were set in the last bind. The adapter calls updateThemeColor on its own as well as bindData, so that memory would really be exercised. Alpha lives on the view, and neither setTint nor setTextColor touches it, so a card that is only rethemed keeps its fading and updateThemeColor needs no new logic. A short KDoc there should say so, because the guarantee is otherwise easy to break.

The two labels follow the same rule individually. If only the target is missing, the initial weight stays at full opacity, while the goal label and the bar fade. The goal icon is a compound drawable of tvGoalWeight, so it fades with that label and needs no handling of its own. If both weights are set but the current weight is 0, only the bar fades, because both labels hold real values.

Each bind must write all three alphas, including 1f for the normal case. The view may be bound again with another bean, and a card that was faded once must recover when a goal is set or the first weighing arrives. Writing 1f would override any alpha set in the layout. I consider that unlikely for these views, but the layout is worth a look. A card that is only themed and never bound keeps its initial opacity.

The label code should be simplified along the way, because I need to know for each weight whether it is set. At the moment that knowledge is produced by a side effect inside takeIf, where an apply on a Boolean clears bSetGoal, and it ends up merged into one flag. Two plain values, initSet and goalSet, computed before the labels, replace it. The displayed text does not change: a non-empty string is still followed by its unit, and an empty one still gives unSetStr. Since both values come from the same isNotEmpty test, the text and the fading cannot disagree.

No signature changes. bindData and updateThemeColor keep their parameters, and binding and unSetStr stay public as they are. What a caller will notice is the fading, the empty bar for a loss goal without a measurement, and the different bar for equal goal weights. The comment at the top of the file also has to mention the current weight and the fading, since it now says that two set weights are enough to compute progress.

A test should bind beans and read progressBar.progress together with the three alphas. It should pin down 80 to 70 with current 0 (empty and faded), 80 to 70 with current 80 (empty but opaque), and 70 to 70 with 69, 70, 70.5 and 71. It should also bind an unset goal, call updateThemeColor alone and confirm that the alphas hold, then bind a complete goal to the same view and confirm that they return to 1. The case with 75 between 80 and 70 guards the ordinary path at 50.

@@ -2,7 +2,8 @@
  * Shows a weight goal card with the initial and target weights and a progress bar for how far the
  * current weight has moved from the initial weight toward the target. bindData formats both
  * weights and falls back to a not-set label when either string is empty. It computes progress only
- * when both weights are set, then calls updateThemeColor. updateThemeColor tints the bar's
+ * when both weights are set and a current weight has been measured. Parts of the card that have no
+ * value to show are faded. It then calls updateThemeColor. updateThemeColor tints the bar's
  * progress layer, the goal icon and both weight texts with one color, so it can also be called on
  * its own to retheme the card.
  */
@@ -23,6 +24,8 @@
 
 import com.normevik.modulebase.utils.ChangeIconColorUtil
 
+import kotlin.math.abs
+
 class HomeGoalItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -40,55 +43,63 @@
 
     fun bindData(bean: GoalBean, color: Int) {
         binding.apply {
-            // Progress is only shown when both the initial and the target weight are set
-            var bSetGoal = true
+            val initSet = bean.initWeightBean.weightStr.isNotEmpty()
+            val goalSet = bean.targetWeightBean.weightStr.isNotEmpty()
             tvInitWeight.text = context.getString(
                 R.string.eight_body_fat_scale_init_column,
-                bean.initWeightBean.weightStr.takeIf {
-                    // The apply block runs on the Boolean only for its side effect, clearing
-                    // bSetGoal when this string is empty. The Boolean itself still drives takeIf,
-                    // so an empty string falls through to unSetStr.
-                    it.isNotEmpty()
-                        .apply {
-                            bSetGoal = bSetGoal and it.isNotEmpty()
-                        }
+                if (initSet) {
+                    bean.initWeightBean.weightStr + UnitUtil.weightUnitToString(bean.initWeightBean.weightUnit)
+                } else {
+                    unSetStr
                 }
-                    ?.let { it + UnitUtil.weightUnitToString(bean.initWeightBean.weightUnit) }
-                    ?: unSetStr
-
             )
             tvGoalWeight.text = context.getString(
                 R.string.eight_body_fat_scale_goal_column,
-                bean.targetWeightBean.weightStr.takeIf {
-                    it.isNotEmpty()
-                        .apply {
-                            bSetGoal = bSetGoal and it.isNotEmpty()
-                        }
+                if (goalSet) {
+                    bean.targetWeightBean.weightStr + UnitUtil.weightUnitToString(bean.targetWeightBean.weightUnit)
+                } else {
+                    unSetStr
                 }
-                    ?.let { it + UnitUtil.weightUnitToString(bean.targetWeightBean.weightUnit) }
-                    ?: unSetStr
             )
 
-            // Gives the fraction of the way from initial to target, clamped to 0..1 and scaled to
-            // percent. For example, initial 80, target 70 and current 75 give (75-80)/(70-80)=0.5,
-            // so 50; current 68 gives 1.2, which is clamped to 1 and shows as 100.
-            val progress = if (bSetGoal) {
-                (
-                        (
-                                (bean.curWeightKg - bean.initWeightBean.weightKg) / (bean.targetWeightBean.weightKg - bean.initWeightBean.weightKg)
-                                ).coerceAtMost(1f).coerceAtLeast(0f)
-                        )*100
-            } else {
-                0f
-            }.toInt()
+            val progress = calcProgress(bean, initSet && goalSet)
 
             progressBar.max = 100
-            progressBar.progress = progress
+            progressBar.progress = progress ?: 0
+
+            // Every bind writes all three, so a card that was faded before recovers
+            tvInitWeight.alpha = if (initSet) 1f else UNSET_ALPHA
+            tvGoalWeight.alpha = if (goalSet) 1f else UNSET_ALPHA
+            progressBar.alpha = if (progress != null) 1f else UNSET_ALPHA
 
             updateThemeColor(color)
         }
     }
 
+    /**
+     * Gives the progress from initial to target weight in percent, or null when there is nothing to
+     * measure because a goal weight is not set or no current weight exists yet.
+     */
+    private fun calcProgress(bean: GoalBean, bSetGoal: Boolean): Int? {
+        val curKg = bean.curWeightKg
+        if (!bSetGoal || curKg <= 0f) {
+            return null
+        }
+        val initKg = bean.initWeightBean.weightKg
+        val targetKg = bean.targetWeightBean.weightKg
+        // Equal weights are a goal to keep the weight, so there is no distance to divide by
+        if (initKg == targetKg) {
+            return if (abs(curKg - targetKg) <= KEEP_TOLERANCE_KG) 100 else 0
+        }
+        // For example, initial 80, target 70 and current 75 give (75-80)/(70-80)=0.5, so 50;
+        // current 68 gives 1.2, which is clamped to 1 and shows as 100.
+        val fraction = (curKg - initKg) / (targetKg - initKg)
+        return (fraction.coerceIn(0f, 1f) * 100).toInt()
+    }
+
+    /**
+     * Changes colors only. The fading set by bindData is view alpha, so it outlasts a retheme.
+     */
     fun updateThemeColor(color: Int) {
         // The progress drawable is mutated before tinting so the change stays on this bar and not
         // on state shared with other users of the same resource. It is cast to LayerDrawable, so a
@@ -127,4 +138,12 @@
             tvGoalWeight.setTextColor(color)
         }
     }
+
+    private companion object {
+        // Opacity of a card part that has no value to show
+        const val UNSET_ALPHA = 0.4f
+
+        // Distance from the target, above or below, at which a kept weight still counts as kept
+        const val KEEP_TOLERANCE_KG = 0.5f
+    }
 }
